Searching the filter list can crash the screen. A null query, a blank query or an item with no title makes the search throw on its worker thread. The adapter then empties its displayed list without telling the RecyclerView, so the rows stay on screen with no data behind them. The next tap or rebind on one of those rows fails with an index-out-of-bounds error.

Wanted: a null or blank query shows the full list, and untitled items simply don't match a text query. If a search fails anyway, the list on screen stays as it is and in step with the adapter.

Right now performFiltering decides whether to return the whole list with `constraint == "" || constraint.length() == 0`. The first half compares references, so it is only true when the exact interned literal is passed. In practice everything rests on the second half. That second half dereferences the constraint, and Filter.filter accepts null, so a null query throws a NullPointerException before any filtering happens. The non-empty branch calls `item.title.toLowerCase()` on every item. These items are probably server DTOs, so an item with a null title throws in the same way. That includes a whitespace-only query such as "  ", which has a length of 2 and so goes down the matching branch.

On its own, an exception on the worker thread would be harmless, because the framework's Filter catches it. The damage comes from what happens next. The framework then hands publishResults a FilterResults whose values are null. publishResults calls `filter.clear()` unconditionally, before it checks `results.values != null`. It only calls notifyDataSetChanged inside that check. So a failed search leaves `filter` empty and getItemCount returning 0, while the RecyclerView still believes it has the old rows bound. It has received no notification.

Here is the crash path with a list of five items on screen and a query that throws. After publishResults, `filter.size()` is 0, but a visible row at index 2 still reports getAdapterPosition() == 2, not NO_POSITION, because no change was announced. Tapping it passes the NO_POSITION guard and reaches `filter.get(2)` on an empty list, which throws IndexOutOfBoundsException on the UI thread. Scrolling can produce the same failure through onBindViewHolder, or the RecyclerView can hit its own inconsistency check. The authors list in the fragment is searched through `authorsAdapter.getFilter().filter(s)`, so this path is reachable from typing.

I want to fix this at both ends. First, performFiltering should not throw for ordinary input. Second, publishResults should never leave the list and the RecyclerView out of step, even if filtering fails for a reason I haven't anticipated. Either fix alone would leave a gap. Making performFiltering safe covers the known causes. Making publishResults refuse to clear on a null result covers anything else that could throw inside the loop.

For performFiltering, I compute the pattern once. For a null constraint it is the empty string. Otherwise it is `constraint.toString().toLowerCase().trim()`, as the code does today. Then I branch on whether that pattern is empty. This replaces the reference comparison, handles null, and treats blank queries the same as an empty one. A query of "   " now returns the whole list, including untitled items. Today it only returns the whole list if no item has a null title, because `contains("")` is true for every non-null title. For a non-empty pattern, I add an `item.title != null` check before lowercasing, so untitled items just don't match. I considered treating a null title as "" instead. The only practical difference is the same: an empty title contains no non-empty pattern. The explicit null check reads more plainly.

For publishResults, I return early when `results.values` is null, before anything is cleared. The displayed list then keeps whatever it showed before the failed search, so it is still the list the RecyclerView has bound. On the success path I clear, refill and call notifyDataSetChanged unconditionally. A successful result always carries a list, and the clear and refill now always come with a notification. I also thought about falling back to the full list on failure. But that would show results that match nothing the user typed. Leaving the list untouched is the smaller surprise and needs no extra state. The existing reasoning for clearing and refilling rather than reassigning still holds: the caller's list object stays the one getItemCount reads. I keep that comment.

The inline comment in the matching branch is already wrong. It says the title is lowercased but not trimmed. In fact the query is lowercased and trimmed, and the title is only lowercased for comparison. Since I am moving the pattern computation, I'll rewrite that comment to describe the query correctly, keep the "  Math " to "math" to "Mathematics" example, which stays true, and mention that untitled items never match a non-empty query. I'll also add a sentence to the class header saying that a search which cannot complete leaves the displayed list unchanged, since that is now part of the adapter's behaviour.

Here are the worked examples under the new lines. With `filter(null)`, the pattern is "" and filterList gets all of originalFilters. publishResults clears and refills with the same items and notifies, so nothing crashes. With query "ma" and titles "Math", null and "Art", the present code throws on the null title, and the displayed list ends up empty and unannounced. The new code yields ["Math"], publishes it and notifies. With query "  " and the same titles, the present code throws. The new code yields all three items.

The click handler, the callback positions and onBindViewHolder need no change. Once every change to `filter` is followed by notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the existing guard covers that. Callers see no difference in the callback or in successful searches. The only visible differences are that null and blank queries show everything, that a text query over items that include an untitled one now shows the titled matches, and that a failing search no longer empties the list.

A test should pin down several things. Filtering with null and with a whitespace-only constraint should publish the full original list. A non-empty query over items that include a null title should return only the titled matches. Calling publishResults with a FilterResults whose values are null should leave `filter` and getItemCount unchanged from before. After a successful search, getItemCount should equal the size of the published list.

@@ -4,7 +4,8 @@
  * taken at construction is the source that every search runs against, so each query narrows the
  * full set rather than the last result. A tap flips the item's isSelected flag, swaps its icon,
  * reports the position and new state through the callback, and then asks for the row to be
- * rebound.
+ * rebound. A search that cannot be completed leaves the displayed list as it was, so the list and
+ * the RecyclerView never fall out of step.
  */
 package ir.talneto.gajino.ui.bookfilter;
 
@@ -55,16 +56,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CommonResponseModel> filterList = new ArrayList<>();
-            if (constraint == "" || constraint.length() == 0) {
+            // Filter.filter accepts a null query; like an empty or blank one, it shows the whole
+            // list.
+            String filterPattern = constraint == null
+                    ? ""
+                    : constraint.toString()
+                            .toLowerCase()
+                            .trim();
+            if (filterPattern.length() == 0) {
                 filterList.addAll(originalFilters);
             } else {
-                // The title is lowercased but not trimmed, and the match is a substring match; for
-                // example, "  Math " becomes "math" and matches the title "Mathematics".
-                String filterPattern = constraint.toString()
-                        .toLowerCase()
-                        .trim();
+                // The query is lowercased and trimmed, and the match is a substring match on the
+                // lowercased title; for example, "  Math " becomes "math" and matches the title
+                // "Mathematics". An item without a title never matches a non-empty query.
                 for (CommonResponseModel item : originalFilters) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    if (item.title != null && item.title.toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
                     }
                 }
@@ -76,13 +82,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes results with null values when performFiltering throws. The displayed
+            // list is then left as it is: clearing it without a notification would leave the
+            // RecyclerView bound to rows that no longer exist.
+            if (results.values == null) {
+                return;
+            }
             // Clearing and refilling, instead of reassigning, keeps the same list object that the
             // caller passed in and that getItemCount reads.
             filter.clear();
-            if (results.values != null) {
-                filter.addAll((List<CommonResponseModel>) results.values);
-                notifyDataSetChanged();
-            }
+            filter.addAll((List<CommonResponseModel>) results.values);
+            notifyDataSetChanged();
         }
     };
 
